When Android recreates the pet nickname screen, for example on rotation or after the system reclaims it, the avatar the user already uploaded is lost. The picture falls back to the placeholder, and the next button insists on "请设置头像" even though the upload succeeded. The uploaded avatar, both its id and the picture shown, should survive recreation so the user does not have to pick and upload again.

Today `onSaveInstanceState` stores only `mCurrentPhotoFile`. That is enough for the camera round trip, but it leaves out `imageId`, which the upload's `onSuccess` sets only when the result code is 0. It also leaves out the cropped bitmap drawn into `chongwuavator`. A fresh instance starts with `imageId` null and the layout's default picture. The next button checks `imageId==null || imageId.equals("")` first, so it stops at the avatar toast even though the server already accepted the image.

Example: the user crops to a file such as `/…/123.jpg`, and the upload returns code 0 with msg `abc`. Then the screen is recreated. Under the present lines `imageId` is null, the avatar is blank, and tapping next shows "请设置头像". Under the new lines the bundle carries `imageId` = `abc` and the avatar path. The picture is redrawn from that file at the same 116x116 size, and next goes on to the nickname check. The nickname text itself needs nothing, because the EditText saves its own state.

I need to remember where the cropped image lives, because nothing keeps the path after the crop branch ends. So I record it in a new private field `mAvatarPath` at the start of the `CAMERA_CROP_DATA` branch, right after the log line that prints it. I save the path and `imageId` next to the existing `mCurrentPhotoFile` entry, each only when non-null. That follows the pattern already there. For restoring, I use `onRestoreInstanceState` rather than the `savedInstanceState` block in `onCreate`. That block runs before `initView()`, so `chongwuavator` is still null there. `onRestoreInstanceState` runs after `onCreate` has bound the views, and before any pending `onActivityResult`. Because of that order, a crop result that arrives after recreation still overwrites the restored path.

Edge cases: if the saved file can no longer be decoded, `getBitmapFromSD` returns null, so I keep the null check the crop branch uses and simply leave the default picture. The restored `imageId` still counts, which matches today's behaviour where a failed decode still lets the upload run. I do not touch `Fragmentwode.mPet`. Its head image was set when the upload succeeded, and that static object probably lives as long as the process does. An upload still in flight during recreation reports to the old instance, so its id is lost as it is today. I am not trying to solve that here. The `imageId` field comment gets a note that it is kept in saved state, so the comment stays true.

A test should rotate after a successful upload and check two things: next no longer shows the avatar toast, and `chongwuavator` shows the cropped image. A second test should recreate before any upload and confirm `imageId` stays null and the old toast still appears. A third should return a new crop after recreation and check that `mAvatarPath` takes the new path.

@@ -75,9 +75,12 @@
     
     /**
      * Stays null until an upload returns result code 0; the next button refuses to continue while
-     * it is null or empty.
+     * it is null or empty. It is kept in saved state so a recreated screen still knows it.
      */
     public String imageId;
+    
+    /** Path of the last cropped avatar, kept in saved state so the picture can be redrawn. */
+    private String mAvatarPath;
 	
     private EditText nichengedt;
     
@@ -165,6 +168,26 @@
         super.onSaveInstanceState(outState);
         if (mCurrentPhotoFile != null) {
             outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+        }
+        if (imageId != null) {
+            outState.putString("imageId", imageId);
+        }
+        if (mAvatarPath != null) {
+            outState.putString("mAvatarPath", mAvatarPath);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the avatar view exists and can show the uploaded picture again.
+        imageId = savedInstanceState.getString("imageId");
+        mAvatarPath = savedInstanceState.getString("mAvatarPath");
+        if (mAvatarPath != null) {
+            Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(mAvatarPath), 1,116,116);
+            if (mBitmap != null) {
+                chongwuavator.setImageBitmap(mBitmap);
+            }
         }
     }
     
@@ -327,6 +350,7 @@
             {
                 String path = mIntent.getStringExtra("PATH");
                 AbLogUtil.d(WodeChongwunichengActivity.class, "裁剪后得到的图片的路径是 = " + path);
+                mAvatarPath = path;
                 //更新头像
                 Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1,116,116);
                 // If the bitmap can't be loaded the old avatar stays, but the upload below still
